Reloading a device from a document that turns out to be damaged or incomplete destroys the device that was open. The current models are let go before the document has been read, so a truncated file, or a file that is not a document at all, leaves the device without usable models. A document that cannot be read, or that lacks what a reload needs, should be refused while the device still has everything it had. A failed read in a plain load should not leave a half-loaded device either. The error should keep its present type and message text.

The weakness is one of order. reloadFrom calls preRefresh, moves _mcc into _mccOld, sets _mcc and _activeModels to null, and only then calls loadFrom(in). The first byte of the document is therefore looked at when the device has already given up its models. If the stream is bad, the exception travels up past setRawLogStream and everything after it, and nothing puts the container back.

loadFrom makes this worse because it interleaves reading with changing the device. The branch for the serialized entry deserializes the model list and at once re-registers and links the consolidated models. The backup branch then reads its own list and attaches it to those new models, and the docid branch hands its id to _api. Each of these entries takes effect before the next one is known to be readable.

Take a document whose readable entry holds Version.VERSION=1.2 and whose serialized entry is intact, but which is cut off in the middle of backup. Today the models from the file are registered and linked, then readObject fails on the backup list, and the caller gets a CompoundException reading "exception while loading DICE document Version.VERSION=1.2". By then _mcc holds the new models, none of them with a backup from the document, and in a reload the old container is reachable only through _mccOld.

With the new order the same document fails inside readDocument. The caller sees the same exception type and the same text, because the version keys read so far are kept in the DocContents object that is created ahead of the try. But _mcc, _activeModels and _docProps have not been assigned, and in a reload preRefresh has not run. The open device goes on with what it had.

The second example is a file that is not a zip document, say a few lines of plain text. ZipInputStream does not complain about that; getNextEntry simply returns null and the loop ends with nothing read. So reading first is not enough, because the read phase succeeds with an empty result. Today a reload of such a file leaves _mcc null, since no serialized entry refills it, and the later steps of the load that need the container probably fail on the null.

That is why reloadFrom checks the result before it calls preRefresh. If no models were found, it throws through loadFailure with a DiceException as the cause. A caller that catches CompoundException still catches it, and the message has no version suffix in this case because no properties were read. What differs is the cause, which now says what is wrong, and the fact that the device is intact.

There is a second gap of the same kind. When the properties carry a hostname, the code builds a new DeviceContext, assigns the root CLI context and then dereferences it to set _dc. With the clicontexts entry absent that is a NullPointerException, and it comes after the models are swapped. I check for a hostname without a CLI context up front as well. A document without a hostname skips that block, so it must not be refused for lacking a context.

I keep these two checks in reloadFrom and out of loadFrom. A plain load into a device that already has registered models can go through without a serialized entry today, keeping those models, and I have no reason to forbid that. In a reload the container has just been set to null, so that route does not exist and refusing early takes nothing away.

The other approach the code suggests is to catch the failure in reloadFrom and restore _mcc from _mccOld. I decide against it. By then preRefresh has been called on every old model and other parts of the device have probably been prepared for replacement too, and undoing all that needs a counterpart for each step. Reading first avoids the undo altogether. It should not cost noticeably more memory, because the old container is kept in _mccOld during the read today anyway.

Applying the document must still happen after the swap, not before it. replaceModels calls registerModels only when _mcc is null, which in a reload gives fresh instances for classes the file lacks. New models may also want to find their predecessors while they are being created, and _mccOld has to be set for that. So reloadFrom reads, checks, swaps, and then calls applyDocument exactly where loadFrom stood.

Inside applyDocument the order of effects stays as it is for a document written in the usual order: models, then backups, then the document id, then the context. One thing becomes more tolerant. Backups are now attached after all entries are in, so their place in the zip relative to the models no longer matters. The consolidation rules do not move: a saved instance replaces the registered one of its class, classes missing from the file keep the fresh instance, and unregistered classes are dropped.

The error text is now needed from two phases and from the checks in reloadFrom, so building it moves into loadFailure, which takes the properties to list. The stream handling keeps its filter on each ObjectInputStream, and DOC_CLASSES keeps its name and visibility, since DiceDoc uses it for its own stream. The stored format is not affected in any way.

This does not make a reload fully atomic. If a document reads cleanly but something fails while it is being applied, for instance in registration or in the context setup, the old models are gone just as they are today. Covering that would need the undo I rejected above. One thing remains to be checked: the saved models are now deserialized while the old ones are still current, which matters only if some model class touches shared static state when it is read.

A test should reload a constructed device from three bad streams: plain text, a document truncated in backup, and one with a hostname but no clicontexts entry. In each case it should expect a CompoundException and then find getModel returning the same instances as before. For the truncated one it should also pin the version suffix in the message. A further case should load a good document and confirm that models, backups and the document id arrive as they do now, and one should show that a failed plain load leaves the earlier models in place.

@@ -111,6 +111,18 @@
 
   // the classes a document's models, backups, CLI contexts and id are made of
   static final ObjectInputFilter DOC_CLASSES = ObjectInputFilter.Config.createFilter("com.cisco.**;java.**;!*");
+
+  /**
+   * Holds what readDocument found in one document; a field stays null when its entry is absent.
+   */
+  private static final class DocContents
+  {
+    final Properties _props = new Properties();
+    Map              _models;   // saved models keyed by class
+    List             _backups;
+    CliContext       _rootCliContext;
+    DiceDocId        _docId;
+  }
 
   // lazily resolved class objects
   static Class modelControllerClass;
@@ -631,12 +643,20 @@
 
   public void loadFrom(InputStream in) throws Exception
   {
-    // A fresh Properties object means the error message below lists only version keys read from
-    // this document.
-    _docProps = new Properties();
+    // The whole document is read before anything on this device changes.
+    applyDocument(readDocument(in));
+  }
+
+  /**
+   * Reads all entries into memory and leaves the models and the context alone, so a damaged
+   * document fails here before anything has been replaced.
+   */
+  private DocContents readDocument(InputStream in) throws Exception
+  {
+    // Created ahead of the try, so the error message can list the version keys read so far.
+    DocContents doc = new DocContents();
     try {
       ZipEntry ze;
-      CliContext rootCliContext = null;
       ZipInputStream zin = new ZipInputStream(_uc._progress != null ? new ProgressInputStream(in, _uc._progress) : in);
       while (true) {
         ze = zin.getNextEntry();
@@ -645,7 +665,7 @@
         if (zn.equals("readable")) {
           // Properties.load reads until the end of the current zip entry, because the zip stream
           // signals end of stream at each entry boundary.
-          _docProps.load(new BufferedInputStream(zin));
+          doc._props.load(new BufferedInputStream(zin));
         }
         else if (zn.equals("models")) {
           // class names only; the models themselves come from "serialized"
@@ -664,56 +684,14 @@
             ModelController mc = (ModelController)it.next();
             mcMap.put(mc.getClass(), mc);
           }
-          List newMcList = new ArrayList();
-          // A fresh or reloading device has no container, so every descriptor registers its models
-          // first; in that case the registered set, not the file, decides which classes exist.
-          if (_mcc == null)
-            registerModels();
-          Enumeration e = _mcc._mcVec.elements();
-          while (e.hasMoreElements()) {
-            ModelController mc = (ModelController)e.nextElement();
-            // A saved instance replaces the registered model of the same class; registered classes
-            // missing from the file keep their fresh instance, and saved classes that are not
-            // registered are dropped.
-            Object o = mcMap.get(mc.getClass());
-            String mode = "retained";
-            if (o != null) {
-              mc = (ModelController)o;
-              mc._hasBeenLoaded = true;
-              mode = "loaded  ";
-            }
-            if (Env.traceDiceDoc) Log.println(mode + ": " + mc.getClass().getName() + " state=" + mc._state);
-            newMcList.add(mc);
-          }
-          if (Env.traceDiceDoc) Log.println("re-registering consolidated models");
-          // Resetting the container reopens registration, so the modelsTab filter applies again,
-          // and linkModels refills the base fields that were not restored from the stream.
-          _activeModels = null;
-          _mcc = null;
-          for (Iterator it = newMcList.iterator(); it.hasNext(); ) {
-            ModelController mc = (ModelController)it.next();
-            registerModel(mc);
-          }
-          linkModels();
+          doc._models = mcMap;
         }
         else if (zn.equals("backup")) {
           if (Env.traceDiceDoc) Log.println("deserializing backup");
           ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(zin));
           ois.setObjectInputFilter(DOC_CLASSES);
-          List bupList = (List)ois.readObject();
+          doc._backups = (List)ois.readObject();
           if (Env.traceDiceDoc) Log.println("deserialized backup");
-          for (Iterator it = bupList.iterator(); it.hasNext(); ) {
-            ModelController bup = (ModelController)it.next();
-            // Backups attach only to active models of the same class; any other backup is skipped.
-            ModelController mc = getModel(bup.getClass());
-            if (mc == null) {
-              if (Env.traceDiceDoc) 
-                Log.println("found no model for backup " + bup.getClass().getName());
-              continue;
-            }
-            if (Env.traceDiceDoc) Log.println("associating backup to model " + mc.getClass().getName());
-            mc.setBackup(bup);
-          }
         }
         else if (zn.equals("clicontexts")) {
           if (Env.traceDiceDoc) Log.println("deserializing clicontexts");
@@ -721,29 +699,59 @@
           ois.setObjectInputFilter(DOC_CLASSES);
           // The root CLI context is kept until all entries are read, and attached only if the
           // readable properties carry a hostname.
-          rootCliContext = (CliContext)ois.readObject();
+          doc._rootCliContext = (CliContext)ois.readObject();
           if (Env.traceDiceDoc) Log.println("deserialized clicontexts");
         }
         else if (zn.equals("docid")) {
           if (Env.traceDiceDoc) Log.println("deserializing docid");
           ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(zin));
           ois.setObjectInputFilter(DOC_CLASSES);
-          DiceDocId docId = (DiceDocId)ois.readObject();
+          doc._docId = (DiceDocId)ois.readObject();
           if (Env.traceDiceDoc) Log.println("deserialized docid");
-          if (_api != null) 
-            _api.setDocId(docId);
         }
         // Closing the entry skips any bytes the branch above did not read, which includes the
         // whole models entry.
         zin.closeEntry();
       }
+
+      return doc;
+    }
+    catch (Exception ex) {
+      throw loadFailure(doc._props, ex);
+    }
+  }
+
+  /**
+   * Puts a completely read document into this device and constructs its models.
+   */
+  private void applyDocument(DocContents doc) throws Exception
+  {
+    _docProps = doc._props;
+    try {
+      if (doc._models != null) replaceModels(doc._models);
+      if (doc._backups != null) {
+        for (Iterator it = doc._backups.iterator(); it.hasNext(); ) {
+          ModelController bup = (ModelController)it.next();
+          // Backups attach only to active models of the same class; any other backup is skipped.
+          ModelController mc = getModel(bup.getClass());
+          if (mc == null) {
+            if (Env.traceDiceDoc)
+              Log.println("found no model for backup " + bup.getClass().getName());
+            continue;
+          }
+          if (Env.traceDiceDoc) Log.println("associating backup to model " + mc.getClass().getName());
+          mc.setBackup(bup);
+        }
+      }
+      if (_api != null && doc._docId != null)
+        _api.setDocId(doc._docId);
 
       String hostname = _docProps.getProperty("hostname");
       if (hostname != null) {
         // A new context is built from the stored hostname; the protocol and platform strings come
         // from the same properties.
         _dc = new DeviceContext(this, getDAARepository(), hostname);
-        _dc._rootCliContext = rootCliContext;
+        _dc._rootCliContext = doc._rootCliContext;
         _dc._rootCliContext._dc = _dc;
         _dc.setProtocolPlatform(_docProps.getProperty("protocol"), _docProps.getProperty("platform"));
       }
@@ -762,31 +770,71 @@
       if (_uc._progress != null) _uc._progress.exit();
     }
     catch (Exception ex) {
-      // The message appends each Version.* property in the order Properties yields them, for
-      // example " Version.VERSION=1.2".
-      StringBuffer sb = new StringBuffer();
-      sb.append("exception while loading DICE document");
-      for (Enumeration e = _docProps.propertyNames(); e.hasMoreElements(); ) {
-        String pn = (String)e.nextElement();
-        if (pn.startsWith("Version.")) {
-          sb.append(" ");
-          sb.append(pn);
-          sb.append("=");
-          sb.append(_docProps.getProperty(pn));
-        }
-      }
-      throw new CompoundException(sb.toString(), ex);
+      throw loadFailure(_docProps, ex);
     }
     // Reached only after a successful load, so a failed load leaves any earlier snapshot in place.
     _lastSavedState = null;
   }
 
-  /**
-   * Same sequence as refresh, except that the models come from the stream and the refresh count
-   * starts over in the new user context.
+  private void replaceModels(Map savedModels) throws Exception
+  {
+    // A fresh or reloading device has no container, so every descriptor registers its models
+    // first; in that case the registered set, not the file, decides which classes exist.
+    if (_mcc == null)
+      registerModels();
+    List newMcList = new ArrayList();
+    Enumeration e = _mcc._mcVec.elements();
+    while (e.hasMoreElements()) {
+      ModelController mc = (ModelController)e.nextElement();
+      // Registered classes missing from the file keep their fresh instance, and saved classes
+      // that are not registered are dropped.
+      Object o = savedModels.get(mc.getClass());
+      String mode = "retained";
+      if (o != null) {
+        mc = (ModelController)o;
+        mc._hasBeenLoaded = true;
+        mode = "loaded  ";
+      }
+      if (Env.traceDiceDoc) Log.println(mode + ": " + mc.getClass().getName() + " state=" + mc._state);
+      newMcList.add(mc);
+    }
+    if (Env.traceDiceDoc) Log.println("re-registering consolidated models");
+    // Resetting the container reopens registration, so the modelsTab filter applies again, and
+    // linkModels refills the base fields that were not restored from the stream.
+    _activeModels = null;
+    _mcc = null;
+    for (Iterator it = newMcList.iterator(); it.hasNext(); )
+      registerModel((ModelController)it.next());
+    linkModels();
+  }
+
+  private static CompoundException loadFailure(Properties props, Exception ex)
+  {
+    // The message appends each Version.* property in the order Properties yields them, for
+    // example " Version.VERSION=1.2".
+    StringBuffer sb = new StringBuffer("exception while loading DICE document");
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+      String pn = (String)e.nextElement();
+      if (pn.startsWith("Version."))
+        sb.append(" ").append(pn).append("=").append(props.getProperty(pn));
+    }
+    return new CompoundException(sb.toString(), ex);
+  }
+
+  /**
+   * Same sequence as refresh, except that the models come from the stream, which is read and
+   * checked before the current models are given up, and the refresh count starts over in the new
+   * user context.
    */
   public void reloadFrom(InputStream in) throws Exception
   {
+    DocContents doc = readDocument(in);
+    // A stream that is no zip document reads as one without entries, so the parts that a reload
+    // cannot do without are checked while the current models are still in place.
+    if (doc._models == null)
+      throw loadFailure(doc._props, new DiceException("no models in document"));
+    if (doc._rootCliContext == null && doc._props.getProperty("hostname") != null)
+      throw loadFailure(doc._props, new DiceException("no CLI context in document"));
     preRefresh();
     FrameSet oldFrames = _uc._frames;
     ProgressIf oldProgress = _uc._progress;
@@ -798,7 +846,7 @@
     _mccOld = _mcc;
     _mcc = null;
     _activeModels = null;
-    loadFrom(in);
+    applyDocument(doc);
     setRawLogStream(oldRawLogStream);
     if (!_isHeadless) {
       ModelController uiModel = getUIModel();
